Loading a table lock keeps whatever strings the query hands back for that row, so a listing with thousands of row locks can hold thousands of equal copies of the same user, table and lock type text. Loading many locks should not retain a separate copy of each repeated value, on legacy and non-legacy databases alike. The values the getters return, including null, must stay equal to today's.

The load method runs once per lock row: the lock set creates a new TableLock and calls load with its query. Each branch stores the result of getString directly in a field. The query probably builds a new String on every call, as result set readers usually do, so nothing lets two rows with the same text share it. Row locks make this costly, because one connection working through one table can produce a long run of rows that differ in little besides the row identifier. If the lock objects are all held for display, which is likely, those copies stay on the heap and add to garbage collection work.

Take 10,000 non-legacy rows, all with connection name "app", user "DBA", table "orders" and the same table type, creator, lock class, duration and lock type. If getString returns a fresh object each time, the present lines keep up to 80,000 strings for those eight columns. With one shared instance per distinct value, at most eight remain. For two such rows, comparing the two getUserName results with equals gives true before and after; only the identity comparison changes, from false to true.

I pass the repeating columns through String.intern. The pool is safe across threads and needs no state of its own here. Remembering the previous row's values would be cheaper per lookup, but each row has its own TableLock, so that memory would have to be static and guarded, or passed in by the caller. Matching against a fixed list of lock types would tie this class to the server's wording and would not help with user or table names. Interning does add a pool lookup per column, so I am trading a little time per row for far less retained memory. The short-lived string from getString is still created; it just becomes collectable straight away.

Not every column should go through the pool. The row identifier probably differs on nearly every row, so pooling it would cost a lookup and fill the pool for little gain. The legacy lock name may well be just as distinct, so I leave it alone too. The legacy branch does share user, table and lock type, which repeat for the same reason as in the other layout. A null column needs care: today null is simply stored, while calling intern on it would throw, so the small helper hands null back unchanged. Column numbers and read order stay as they are, and a failing getString still throws before its field is assigned.

A test should load two locks from rows whose equal texts are distinct String objects, then check that the getters return the same instance for the shared columns, once per layout. It should also check that every value equals what the query supplied, that a null user name comes back as null, and that two different row identifiers stay different.

@@ -127,16 +127,16 @@
 		// name; legacy rows have 5 columns starting with the connection id.
 		if(_database.isLegacy() != true)
     {
-			this._connectionName = query.getString(1);
+			this._connectionName = shared(query.getString(1));
 			this._connectionId = query.getInt(2);
-			this._userName = query.getString(3);
-			this._tableType = query.getString(4);
-			this._tableCreator = query.getString(5);
-			this._tableName = query.getString(6);
+			this._userName = shared(query.getString(3));
+			this._tableType = shared(query.getString(4));
+			this._tableCreator = shared(query.getString(5));
+			this._tableName = shared(query.getString(6));
 			this._indexId = query.getInt(7);
-			this._lockClass = query.getString(8);
-			this._lockDuration = query.getString(9);	
-			this._lockType = query.getString(10);
+			this._lockClass = shared(query.getString(8));
+			this._lockDuration = shared(query.getString(9));
+			this._lockType = shared(query.getString(10));
 			this._rowIdentifier = query.getString(11);
 			// Fields the row does not carry are set to "" or 0, not left over from an earlier
 			// load, so the getters never return a stale value.
@@ -146,9 +146,9 @@
 		{
       // Legacy layout: 1 connection id, 2 user, 3 table, 4 lock type, 5 lock name.
       this._connectionId = query.getInt(1);
-			this._userName = query.getString(2);
-			this._tableName = query.getString(3);
-			this._lockType = query.getString(4);
+			this._userName = shared(query.getString(2));
+			this._tableName = shared(query.getString(3));
+			this._lockType = shared(query.getString(4));
 			this._lockName = query.getString(5);
 			this._connectionName = "";
 			this._tableType = "";
@@ -164,6 +164,18 @@
     _isLoaded = true;
 	}	
 	
+	/**
+	 * Returns one shared instance for a column value that repeats across many lock rows, so that
+	 * a long list of locks does not keep a copy per row. Not meant for values that are mostly
+	 * distinct, such as the row identifier.
+	 * @param value the column value, may be null
+	 */
+	private static String shared(String value)
+	{
+		// A null column stays null.
+		return (value == null) ? null : value.intern();
+	}
+
   /**
    * TableLock is read-only, so create, the modify steps and delete do nothing.
    */
